The real-time road picture page shows one speed for the surroundings, and it always comes from whichever road the traffic reply lists first. The reply can cover several roads around the junction, so the number may belong to a side street and not to the road in the picture. Nothing on the label tells the user this. When the picture's address mentions one of the returned roads that has a speed, the page should show that road's speed. When no such road is mentioned, it should keep showing the first road's speed as it does today.

The handler takes the roads array from trafficinfo and, if it has at least one element, reads element 0 and puts its speed on shareMphText. It also reads that element's name and throws the value away, so the one field that could say which road the number belongs to never influences anything. The request is built from the picture's lng and lat with a radius of 800, which at a city junction probably covers several roads. I see nothing that makes the first entry the road in the picture, so the speed is right only when the reply happens to be ordered favourably.

The fragment already holds the missing piece. roadPic stays in a field after the view is created, and besides the coordinates it carries the address. An address for a road picture most likely names the road, often with a crossing road after it. Looking for each returned name inside that address ties the speed to the picture without another request, another parameter or another view. Narrowing the radius would be the other obvious lever, but it would also change the description text, and it would still leave the choice to reply order.

Several names can occur in one address, so the rule has to be definite. I prefer the name that appears earliest in the address, because the road a picture is filed under is probably written before the crossing one. When two names start at the same position, the longer one wins, since a short road name is often the beginning of the name of an elevated road above it. If both position and length are equal, as with two entries for the same road, the earlier entry in the reply stays. That keeps reply order as the last tie-breaker.

Take the address "延安路高架近虹许路" and a reply listing 虹许路 at 18, 延安路 at 25 and 延安路高架 at 52, in that order. The present lines show 18, the speed of the crossing road. Under the new rule 虹许路 matches at index 6, and 延安路 then replaces it by matching at index 0. 延安路高架 also matches at index 0 but is longer, so the label shows 52. With the address "人民广场" and the same reply, no name is found and the label shows 18, exactly as now.

Missing data needs some care, because the selection runs before the description is handled and an exception there would cost the user the description slots as well. A null address therefore returns the first road straight away. Entries whose name is null or empty are skipped; an empty name would otherwise match at index 0 of any address. Entries without a speed are skipped too, so a matching road that has no number does not blank the label when another entry can fill it. If nothing qualifies, the first road is used even if its own speed is missing, which is today's behaviour.

I put the choice in a small static method on the fragment, taking the array and the address. The handler then only asks for a road and sets its speed, and the rule can be read in one place. The existing size check stays in front of the call, so the method can rely on element 0 being there. The discarded read of the name goes away, because the name is now read where it is used. The comments that speak of the first road's speed, and the one that says only the coordinates matter to the traffic part, have to be brought in line.

The match is plain text containment, and that has limits. A short road name that happens to sit inside an unrelated longer one would count as a hit, and an address spelled differently from the service's road name would miss and fall back. I accept both: a miss costs nothing compared with today, and stricter matching would need to know how addresses are written, which still has to be checked against real data.

A test should pin down the two examples above, a null address, a matching road without a speed next to one that has it, and two entries of the same name where the earlier must win. RoadRealtimeDetailActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. The only thing a user will notice is a different speed when the address names a road other than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one real-time road picture passed in under "roadlist", with its address and time, then
  * sends one traffic request for the picture's coordinates. The reply comes back through the static
- * ResponseHandler, which writes the first road's speed and up to three description parts straight
+ * ResponseHandler, which writes one road's speed (the road named in the picture's address, or else
+ * the first road of the reply) and up to three description parts straight
  * into this fragment's views. Those views are therefore bound before the request is sent. Image
  * paths are resolved with BaoliaoDetailsFragment.imageUrl.
  */
@@ -50,7 +51,8 @@
 	View shareDescriptionLayout1, shareDescriptionLayout2, shareDescriptionLayout3;
 
 	/**
-	 * Read from the "roadlist" argument; its coordinates feed the traffic request.
+	 * Read from the "roadlist" argument; its coordinates feed the traffic request and its address
+	 * decides which road of the reply has its speed shown.
 	 */
 	private RoadRealtimePic roadPic;
 	ResponseListener listener = new ResponseHandler(this);
@@ -100,6 +102,38 @@
 				ApiUrl.GAODE_RESTAPI.getUrl(), params, RequestMode.DEFAULT, false);
 	}
 
+	/**
+	 * Picks the road whose speed is shown: the one named earliest in the address, and the longer
+	 * name if two start at the same place. Roads without a name or speed are passed over; if none
+	 * is named in the address, the first road is returned. roads must not be empty.
+	 */
+	private static JSONObject pickRoad(JSONArray roads, String address) {
+		JSONObject picked = (JSONObject) roads.get(0);
+		if (address == null) {
+			return picked;
+		}
+		int pickedAt = address.length();
+		int pickedLength = 0;
+		for (int i = 0; i < roads.size(); i++) {
+			JSONObject road = (JSONObject) roads.get(i);
+			String name = road.getString("name");
+			String speed = road.getString("speed");
+			if (name == null || "".equals(name) || speed == null || "".equals(speed)) {
+				continue;
+			}
+			int at = address.indexOf(name);
+			if (at < 0) {
+				continue;
+			}
+			if (at < pickedAt || (at == pickedAt && name.length() > pickedLength)) {
+				picked = road;
+				pickedAt = at;
+				pickedLength = name.length();
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The host must be RoadRealtimeDetailActivity, because the activity is cast to it before
@@ -135,13 +169,12 @@
 	                                JSONObject traffic = json.getJSONObject("trafficinfo");
 	                                String description = traffic.getString("description");
 	                                JSONArray roadsArray = traffic.getJSONArray("roads");
-	                                // The speed is taken from the first road only and shown on the
-	                                // share label.
+	                                // The speed shown on the share label is that of the road named
+	                                // in the picture's address, or else of the first road.
 	                                if (roadsArray.size() > 0) {
-	                                    JSONObject roadsJsonObject = (JSONObject) roadsArray.get(0);
+	                                    JSONObject roadsJsonObject = pickRoad(roadsArray, this.fragment.roadPic.address);
 	                                    String speed = roadsJsonObject.getString("speed");
 	                                    this.fragment.shareMphText.setText(speed);
-	                                    roadsJsonObject.getString("name");
 	                                }
 	                                if (description != null) {
 	                                    // Only the first three description parts are shown
